In the export destination picker, tapping a plain file does nothing at all. The list shows files next to folders, so a user who taps a file gets no response and cannot tell whether the app has frozen or why nothing opens. When a file is tapped, the picker should say briefly that only folders can be chosen as the export destination. Folder taps should keep working as they do now.

When an entry in the list is tapped, `onPositionChanged` fetches it from `adapter.getFile(position)` and logs. If `file.isFolder()` is true, it passes the position on to the superclass handler, which opens the folder. Otherwise the method simply ends. Its comment says so: "a tap on a file does nothing here." Blocking files is correct, because an export needs a folder as its destination. The problem is that the block is silent. The browser it inherits from still lists files alongside folders, so from the user's side, tapping one looks like a missed touch or a hung screen.

The smallest fix that stays inside this fragment's job is to add an else branch to the existing `isFolder()` check that shows a short hint. A `Toast` fits best. It needs nothing from the layout the superclass builds, it disappears by itself, and it does not interrupt browsing. A dialog would be too heavy for a mistaken tap. Disabling or hiding file rows would have to happen in the adapter or the superclass, which the other browsing modes probably share, so this file alone cannot change that safely. The hint goes in a small private helper so that `onPositionChanged` still reads as a plain folder/file branch. The message is an inline literal because the file uses no string resources yet, and I do not want to invent resource ids that may not exist. The comment above the check becomes false and has to be rewritten to describe the hint.

The one edge case is timing. A tap can be handled just as the fragment is being detached, when `getActivity()` may return null. `Toast.makeText` needs a context, so the helper returns early in that case instead of crashing. In that state nobody would see the hint anyway. Folder taps do not touch the new code. `onClick`, the choose-destination path, `exportType` and `onBackPressed2` all stay as they are. `ExportActivity` reading `exportType` and the connections screen creating this fragment are unaffected. The only new dependency is the `android.widget.Toast` import, which comes from the platform the file already builds on.

For example, take an entry at position 3 whose `isFolder()` is false. Today the handler calls `DebugLog.c()` and returns, with nothing visible to the user. With the change it makes the same `DebugLog.c()` call and then shows "Only folders can be chosen as an export destination" for the short toast duration. The superclass handler is still never called, so the current folder stays open. For an entry at position 0 whose `isFolder()` is true, the behaviour is the same as before: the superclass opens that folder and no toast appears.

A test should confirm three things. A tap on a file position never calls `super.onPositionChanged` and produces exactly one toast. A tap on a folder position produces no toast. A file tap while the fragment is detached does not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rendavan.iannotate.model.AppState;
 import com.rendavan.iannotate.model.CloudFile;
@@ -58,11 +59,27 @@
     StringBuilder message = new StringBuilder("isFolder: ");
     message.append(file.isFolder());
     DebugLog.c();
-    // Only folders reach the superclass handler; a tap on a file does nothing here.
+    // Only folders reach the superclass handler; a tap on a file shows a short hint instead,
+    // because a file cannot be an export destination.
     if (file.isFolder()) {
       super.onPositionChanged(position);
+    } else {
+      showFoldersOnlyHint();
     }
 
+  }
+
+  /**
+   * Tells the user that only folders can be opened or chosen while exporting. Does nothing when
+   * the fragment is no longer attached to an activity.
+   */
+  private void showFoldersOnlyHint() {
+    if (getActivity() == null) {
+      return;
+    }
+
+    Toast.makeText(getActivity(), "Only folders can be chosen as an export destination",
+        Toast.LENGTH_SHORT).show();
   }
 
   @Override
